The Customization tests only check one shape of list file: lines joined by '\n' with no newline after the last one, always pointing at a file that exists. Nothing checks that a key=value line is kept apart from the bare feature lines, and nothing checks that a feature name is not returned as a property. Nothing covers the very common case of a file whose last line ends in a newline. Nothing covers a path that names no file, either at first or after a switch. The tests should pin these down so the parsing and reloading contract holds for real list files.

Right now every test goes through `useList`. It joins the given lines with '\n', writes them with no trailing newline into a new file under the temporary folder, and sets `runtime.customize.path` to that file's path. The helper's own comment says this on purpose: the last line ends at the end of the file. So each assertion only holds for that one file shape. A list written by hand or by a build script almost always ends in a newline, and the suite says nothing about it.

The header comment states the contract as three rules. Lines starting with '#' are ignored. Bare lines are features. key=value lines are properties with trimmed values. The first two tests check the comment rule, the feature rule and the property rule, but each one on its own. No test puts a bare line and a property line in the same file and checks that they stay in their own kinds. If the parser records every non-comment line as a feature, `hasFeature("region=eu")` comes out true and no test notices. If property lookup falls back to the feature set, `getProp("feature_camera", "none")` comes out as something other than "none" and no test notices either.

I want three additions to the contract and one extension of the cache test. The first is a separation case. With "feature_camera" and "region=eu" in one list, `hasFeature` must be false for "region" and for "region=eu", and `getProp("feature_camera", "none")` must return "none". The two positive lookups must still hold: `hasFeature("feature_camera")` is true and `getProp("region", "none")` is "eu".

The second is the trailing-newline case. With the same two lines plus a final '\n', the answers must match those without it: "feature_camera" is a feature and "region" gives "eu". The file content is "feature_camera\nregion=eu\n". A line reader yields two lines, and a naive split on '\n' that kept the empty tail would yield three. So I also assert that `hasFeature("")` is false. The newline closes the last line and must not leave an empty feature behind. Under the present helper this case can only be written by passing an empty string as the last line, because `useList` never adds a final newline of its own.

That is why the helper has to change shape, not only gain tests. I split it into three pieces. `useList` keeps its name, signature and behaviour, and its comment about the missing trailing newline stays with it. A sibling, `useListEndingInNewline`, appends one '\n'. Both go through a private `writeList` that creates the file and writes the UTF-8 bytes. The property setting moves into `usePath(File)`, which does not need the file to exist. An optional flag on `useList` would also work. But a varargs method cannot take a boolean after the lines, and a boolean before them makes every existing call less readable. Two clearly named helpers read better at the call site.

The third addition is a missing file. `usePath(new File(folder.getRoot(), "missing.lst"))` points the property at a path that was never created. Then `hasFeature("feature_camera")` should be false, and `getProp("volume_max", "7")` should return its default "7". The point is that a device with no list behaves like one with an empty list, and does not throw out of a lookup. How `Customization` handles a failed read is probably a catch around the file read. That still has to be checked against its code, and this test is what fixes the expectation.

The same concern belongs to `anotherListPathDropsTheCachedAnswers`. That test already shows that a new path replaces the old answers, in both orders. The one switch it does not try is to a path where nothing can be read. An implementation that reloads only when a read succeeds would keep third.lst's answers, so `hasFeature("feature_nfc")` would stay true and `getProp("region", "none")` would stay "jp". After pointing at a nonexistent "gone.lst", I expect false and "none". That is the stale-cache failure the test's comments already warn about, now covered for the case where there is no file left at all.

A few edge cases I deliberately leave alone. A value that itself contains '=' might reasonably be read as either the first or the last split, and the header says nothing about it. Carriage returns before '\n' are a similar open question. Pinning either would invent a rule rather than check a stated one. Blank lines in the middle of a file are also left out. The trailing-newline check covers the one place where an empty string most plausibly slips in.

The header comment at the top of the file has to describe the new cases so it stays true. It should mention the separation of features and properties, the trailing newline, and the missing path. The missing-file test declares no `IOException` because it writes nothing. Every other new test writes a list and so keeps `throws IOException`. No new imports are needed: `File`, `Files`, `SystemProperties` and the three assertion methods are already imported, and the new lines use nothing else.

@@ -2,8 +2,10 @@
  * Tests for Customization that write a small list file into a temporary folder, point the
  * runtime.customize.path system property at it, and then check hasFeature and getProp against its
  * lines. Lines starting with '#' are expected to be ignored, bare lines count as features, and
- * key=value lines count as properties with trimmed values. The last test changes the path between
- * calls to check that the answers follow the new file rather than an earlier one.
+ * key=value lines count as properties with trimmed values, and neither kind answers for the other.
+ * A newline after the last line must not change the answers, and a path naming no file must give
+ * no features and only defaults. The path-switching test changes the path between calls to check
+ * that the answers follow the new file, or its absence, rather than an earlier one.
  */
 package com.galdador.android.os;
 
@@ -30,10 +32,24 @@
 
     /** Writes a list file and points runtime.customize.path at it. */
     private void useList(String name, String... lines) throws IOException {
-        File list = folder.newFile(name);
         // Lines are joined with '\n' and no trailing newline, so the last line of the list ends at
         // the end of the file.
-        Files.write(list.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        writeList(name, String.join("\n", lines));
+    }
+
+    /** Writes a list file whose every line, the last included, ends in '\n', and uses it. */
+    private void useListEndingInNewline(String name, String... lines) throws IOException {
+        writeList(name, String.join("\n", lines) + "\n");
+    }
+
+    private void writeList(String name, String content) throws IOException {
+        File list = folder.newFile(name);
+        Files.write(list.toPath(), content.getBytes("UTF-8"));
+        usePath(list);
+    }
+
+    /** Points runtime.customize.path at the given file, which need not exist. */
+    private void usePath(File list) {
         SystemProperties.set("runtime.customize.path", list.getPath());
     }
 
@@ -47,6 +63,17 @@
     }
 
     @Test
+    public void propertyLinesAreNotFeaturesAndFeaturesAreNotProperties() throws IOException {
+        useList("customization.lst", "feature_camera", "region=eu");
+
+        assertFalse(Customization.hasFeature("region"));
+        assertFalse(Customization.hasFeature("region=eu"));
+        assertEquals("none", Customization.getProp("feature_camera", "none"));
+        assertTrue(Customization.hasFeature("feature_camera"));
+        assertEquals("eu", Customization.getProp("region", "none"));
+    }
+
+    @Test
     public void propertiesAreTrimmedValuesOrTheDefault() throws IOException {
         // Spaces around the key and value of volume_max must be dropped, and a key with nothing
         // after '=' counts as missing, so its default is returned.
@@ -55,6 +82,16 @@
         assertEquals("15", Customization.getProp("volume_max", "7"));
         assertEquals("none", Customization.getProp("ringtone", "none"));
         assertEquals("none", Customization.getProp("absent_key", "none"));
+    }
+
+    @Test
+    public void aTrailingNewlineEndsTheLastLineWithoutAddingOne() throws IOException {
+        useListEndingInNewline("customization.lst", "feature_camera", "region=eu");
+
+        assertTrue(Customization.hasFeature("feature_camera"));
+        assertEquals("eu", Customization.getProp("region", "none"));
+        // The newline closes the last line; it must not leave an empty feature behind.
+        assertFalse(Customization.hasFeature(""));
     }
 
     @Test
@@ -75,5 +112,18 @@
         assertEquals("jp", Customization.getProp("region", "none"));
         // feature_fm, listed only in second.lst, must be gone once third.lst is in use.
         assertFalse(Customization.hasFeature("feature_fm"));
+
+        // A path naming no file leaves no list at all, not the last one that was read.
+        usePath(new File(folder.getRoot(), "gone.lst"));
+        assertFalse(Customization.hasFeature("feature_nfc"));
+        assertEquals("none", Customization.getProp("region", "none"));
+    }
+
+    @Test
+    public void aMissingListHasNoFeaturesAndOnlyDefaults() {
+        usePath(new File(folder.getRoot(), "missing.lst"));
+
+        assertFalse(Customization.hasFeature("feature_camera"));
+        assertEquals("7", Customization.getProp("volume_max", "7"));
     }
 }
